The tracking mode test says what each mode should let through in several separate places. The modes are listed once to run them, again in four assertions on bare true/false triples, and again in the list of custom events expected after upload. Only a short comment explains which flag is which. Adding a mode means keeping all of these in step, and a failing triple is hard to read. State each mode's expected outcome once, in named terms, and have the run and the checks follow it. Keep the modes, their order and every check as strict as today.

The test runs four modes in turn and records, for each, whether three session lists grew. The modes are spelled out in the listOf that drives associateWith. They are spelled out again as keys in four assertEquals calls, and three of them once more in the expected list of custom events. That is one piece of knowledge, what a mode lets through, held in three forms that have to agree by hand.

The second awkwardness is the shape of the result. Each mode maps to a List of three Booleans, and the only thing telling a reader that the order is touch, click, screen is a comment above the assertions. The three size reads are also written out twice, once for before and once for after. If someone reorders one of those lines and not the other, the zip silently compares the size of one list with the size of a different one.

I want a single table from mode to outcome, with the outcome as a small private data class whose fields are touch, click and screen. A data class gives me structural equality and a readable toString, which is all the assertion needs. I considered keeping the Boolean lists and only moving them into a map, but that leaves the positional reading problem where it is. Both the class and the table can be private to the test class, so nothing outside it can come to depend on them.

The table also drives the run. The order matters here: the header comment explains that the unknown mode is tried while ignore_user_interaction is still in force, so the entries must be visited in the order written. Kotlin's mapOf keeps insertion order, and associateWith over its keys walks them in that order, so the sequence stays full_tracking, ignore_user_interaction, unknown, no_tracking. The header speaks of list order, which stops being accurate once the modes come from a table, so that wording has to follow.

For the sizes I prefer a local lambda inside the per-mode block over a private method. It captures the session value already read for that mode, so both readings come from the same object, as they do now, and I need not name the session's type or import it. The lambda reads the lists afresh on each call, so calling it before and after the actions gives two real measurements. The comment about taking sizes before and after each mode still holds where it stands.

Take full_tracking with sizes of 0, 0, 0 before and 1, 1, 1 after. The present code yields the list true, true, true and compares it with the same literal. The new code destructures the same three comparisons into Passed(touch=true, click=true, screen=true) and finds that value in the table. The strict a > b stays, so a list that does not grow still counts as blocked.

Now suppose ignore_user_interaction wrongly let the click through. Today the second assertion fails with false, false, true against false, true, true, and the assertions for unknown and no_tracking never run. With one comparison of the whole map, the failure text carries click=true for that mode next to the outcomes of all four. This is the one difference a person running the test notices: a mismatch in any mode is reported once, with everything, instead of at the first bad mode. Map equality needs the same keys and equal values, so nothing is checked less strictly.

The uploaded events expectation can come from the same table. The three modes in its literal are exactly those whose screen flag is true, and the one left out, no_tracking, is the one whose screen flag is false. Filtering the table on screen therefore gives full_tracking, ignore_user_interaction, unknown, in that order, and the comparison with the distinct event names stays an ordered list comparison. The cost is an assumption that custom events and screens always go together. That is true of these four modes, and I state it in the table's comment. A future mode that separates them would need its own field.

I leave the check that view-unknown is present and view-no_tracking is absent as it is, because it tests particular names and does not restate the whole table. No extra test is needed, since this is the test itself. What it must keep pinning down is the same twelve touch, click and screen outcomes, the same ordered event list and the same two view conditions. A quick way to confirm that the table really is compared is to flip one flag in it and see the map assertion fail.

@@ -2,7 +2,7 @@
  * Makes a tap, a screen view and a custom event under each tracking mode in turn. After each mode
  * it checks whether the session's touch, selector and active-view lists grew. After stopping, the
  * uploaded batches show which custom events and screens got through, which is how no_tracking is
- * seen to keep the custom event out. The modes run in list order on one session, so the unknown
+ * seen to keep the custom event out. The modes run in table order on one session, so the unknown
  * mode is tried while ignore_user_interaction is still in force.
  */
 package app.rules
@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTrackingModeRulesTest {
 
+    /** Whether a mode lets through the tap's touch, the tap's click and the screen view. */
+    private data class Passed(val touch: Boolean, val click: Boolean, val screen: Boolean)
+
+    /**
+     * What each mode lets through, in the order the modes are tried. In all of them the custom
+     * event gets through exactly when the screen does.
+     */
+    private val expected = mapOf(
+        "full_tracking" to Passed(touch = true, click = true, screen = true),
+        "ignore_user_interaction" to Passed(touch = false, click = false, screen = true),
+        "unknown" to Passed(touch = false, click = false, screen = true),
+        "no_tracking" to Passed(touch = false, click = false, screen = false)
+    )
+
     @Test
     fun eachModeLetsThroughItsEvents() {
         StubBackend().use { backend ->
@@ -34,25 +48,22 @@
             val controller = ServiceLocator.getRecordingController()
             assertTrue(Sdk.pumpUntil { controller.hasCurrentInitResponse() })
 
-            // Maps each mode to three flags telling whether touches, selectors and active views
-            // grew during that mode's actions.
-            val passed = listOf("full_tracking", "ignore_user_interaction", "unknown", "no_tracking").associateWith { mode ->
+            // Maps each mode to what got through: whether touches, selectors and active views grew
+            // during that mode's actions.
+            val passed = expected.keys.associateWith { mode ->
                 recorder.setEventTrackingMode(mode)
                 val session = controller.session
                 // Sizes are taken before and after each mode, so entries from earlier modes do not
                 // count.
-                val before = listOf(session.multitouches.size, session.selectors.size, session.activeViews.size)
+                val sizes = { listOf(session.multitouches.size, session.selectors.size, session.activeViews.size) }
+                val before = sizes()
                 Sdk.tap(started.activity.button)
                 recorder.trackView("view-$mode", "activity", "start")
                 recorder.trackEvent("event-$mode")
-                val after = listOf(session.multitouches.size, session.selectors.size, session.activeViews.size)
-                before.zip(after).map { (b, a) -> a > b }
+                val (touch, click, screen) = before.zip(sizes()).map { (b, a) -> a > b }
+                Passed(touch, click, screen)
             }
-            // touch, click, screen
-            assertEquals(listOf(true, true, true), passed["full_tracking"])
-            assertEquals(listOf(false, false, true), passed["ignore_user_interaction"])
-            assertEquals(listOf(false, false, true), passed["unknown"])
-            assertEquals(listOf(false, false, false), passed["no_tracking"])
+            assertEquals(expected, passed)
 
             recorder.stopRecording()
             // Waits up to 60 s for event-unknown, the last custom event expected to arrive.
@@ -60,7 +71,8 @@
             val names = names(backend)
             // distinct keeps the order of first appearance, and no_tracking's event must be
             // absent.
-            assertEquals(listOf("full_tracking", "ignore_user_interaction", "unknown"), names.filter { it.startsWith("event-") }.map { it.removePrefix("event-") }.distinct())
+            val eventModes = names.filter { it.startsWith("event-") }.map { it.removePrefix("event-") }.distinct()
+            assertEquals(expected.filterValues { it.screen }.keys.toList(), eventModes)
             assertTrue("view-unknown" in names && "view-no_tracking" !in names)
         }
     }
